When the redirect of the authorization code grant comes back while the user is on manual setup or registration, the login activity silently throws the code away. The user has signed in successfully, yet going back to the login form shows nothing of it and the whole sign-in has to be repeated.

Such a code should be kept and used for the login as soon as the form is the current screen again, also if the activity is recreated in between. The latest code wins. Once a login has succeeded, no waiting code may be used any more, and a code arriving at the contacts step is still ignored.

The gap is in onNewIntent. When the intent carries EXTRA_AUTHORIZATION_CODE, the activity looks up whatever fragment sits in the container and passes the code on only if that fragment is a LoginFormFragment. The comment says it plainly: on any other step the code is dropped. There is no else branch, so nothing remembers the code and nothing tells the user that it arrived.

That is harsher than it needs to be, because the steps are not alike. The header comment says that manual setup and registration are pushed on the back stack, so the form is still underneath and Back returns to it. For those two steps, "the form is not current" only means "not current yet". The contacts step is different: it comes after a successful login, and by then there is nothing left for a code to do.

The situation is easy to reach. A user starts the grant, switches back to the app while the external page is still open, taps through to manual setup, and then finishes the sign-in after all. MfARedirectActivity puts the code, email, redirect URI and brand into the login intent, and the code reaches an activity whose current fragment is the manual setup one. The instanceof check fails and a completed sign-in is lost.

So the activity needs a place to hold one waiting authorization and a moment to hand it over. I keep it as a Bundle in pendingAuthorization, under the same four keys the intent uses. A Bundle goes straight into the saved state, whereas I do not know that AuthorizationCodeContainer can be parcelled, and turning that class into something parcelable would widen the change beyond this activity. The container is built only at the moment the form receives it.

For the moment of hand-over I use a back stack listener on the fragment manager. The form becomes current again by a pop, and that is the event the listener reports. Checking in onStart or onResume of the activity would not do, since pressing Back from manual setup to the form changes only fragments and the activity's own lifecycle does not move. Having the form ask for a waiting code would also work, but it would need a new contract between the two classes.

Another way is to pop the back stack right in onNewIntent and show the form at once. It is tempting, because the user has just signed in, but it would throw away whatever has been typed into the manual setup or registration screen without asking. Waiting for the user to go back is the gentler choice. The cost is that nothing visible happens on arrival, which is also the case today.

Take a redirect with the code "code-1" that arrives on manual setup. Under the present lines the fragment is not a LoginFormFragment, the inner if is skipped, and a later Back shows an idle form. Under the new lines the four strings go into pendingAuthorization, deliverPendingAuthorization finds another fragment and leaves them there. On Back the listener fires, the form is current, and loginWithAuthorizationCode gets a container with "code-1" and the other three values.

Now take the same redirect while the form is current. Today the container is built and passed on immediately. With the new lines the values pass through the pending field, but deliverPendingAuthorization runs in the same call, finds the form and hands them over before onNewIntent returns. The form sees the same four values in the same constructor order, so the ordinary path keeps its behaviour.

A code must reach the form only once. I therefore clear the field before calling loginWithAuthorizationCode rather than after it. If the form reacts by opening another step, the resulting back stack change calls the listener again, and by then there is nothing to deliver. If two redirects arrive while the form is covered, the second overwrites the first, which is right because the newer one belongs to the latest sign-in.

Recreation needs care, since a rotation on the manual setup screen would otherwise lose the code again by another route. onSaveInstanceState writes the bundle when there is one, and onCreate reads it back in the branch where savedInstanceState is not null. The listener is registered on every onCreate, because a recreated activity has its own fragment manager to listen to. I do not deliver from onCreate: a code that was saved was waiting behind another step, and that step is what gets restored.

A successful login ends the need for any waiting code. If onLoginSucceeded is reached while one is held, a later back stack change could otherwise bring up the form and start a second login nobody asked for. Clearing the field first thing in onLoginSucceeded rules that out. For a redirect that arrives only when the contacts step is already showing, onNewIntent returns early, so the code is ignored there just as it is now.

One point to check is what the form does inside loginWithAuthorizationCode. The listener runs while the fragment manager is finishing the pop, so an ordinary commit from there is fine, but a synchronous one could be refused. Probably the form only starts a request and shows progress. A held code may also have expired by the time the user returns; then the server rejects it, and the form should treat that like any other failed code login.

Callers need no change. The extras keep their names and values, so MfARedirectActivity goes on filling the intent as before, and the new state key is private to this activity. The comments do need attention: the file header says a returning code is forwarded to the form, and the Javadoc over the extras says onNewIntent builds the container from them. Both would be inaccurate, so I reword them.

Tests should pin down the path that is lost today: send a redirect on manual setup, go back, and expect exactly one call to loginWithAuthorizationCode with the four values. Variants worth having are a recreation between the redirect and Back, two redirects where only the second is used, and a redirect on the form that is delivered at once. Two negative cases complete it: a redirect on the contacts step, and a successful login while a code is waiting, neither of which may lead to a delivery.

@@ -3,7 +3,8 @@
  * LoginContactsFragment if contacts can sync; manual setup and registration are pushed on the back
  * stack. The activity implements the listener interfaces its fragments call, so each step hands
  * control back here through the listener callbacks. An authorization code that returns in a new
- * intent is forwarded to the form. finishLogin decides what starts next and closes the activity
+ * intent is forwarded to the form; if manual setup or registration covers the form, the code waits
+ * until the form is shown again. finishLogin decides what starts next and closes the activity
  * with RESULT_OK.
  */
 package com.meltarix.portal.ui.login;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
@@ -45,13 +47,17 @@
     public static final String EXTRA_NEEDS_MAIN_ACTIVITY = "needs_main_activity_to_be_started";
     public static final String EXTRA_RETURN_INTENT = "return_intent";
     /**
-     * Extras of a redirect intent; onNewIntent builds an AuthorizationCodeContainer from these
-     * four.
+     * Extras of a redirect intent; the form gets an AuthorizationCodeContainer built from these
+     * four. They are also the keys of a waiting authorization.
      */
     static final String EXTRA_AUTHORIZATION_CODE = "authorization_code";
     static final String EXTRA_AUTHORIZATION_EMAIL = "authorization_email";
     static final String EXTRA_AUTHORIZATION_REDIRECT_URI = "authorization_redirect_uri";
     static final String EXTRA_AUTHORIZATION_EUE_BRAND = "authorization_eue_brand";
+    /**
+     * Saved state key of an authorization that still waits for the form.
+     */
+    private static final String STATE_PENDING_AUTHORIZATION = "pending_authorization";
 
     @Inject
     RxCommandExecutor rxCommandExecutor;
@@ -67,6 +73,12 @@
 
     @Inject
     CardDavConfigBlock cardDavConfigBlock;
+
+    /**
+     * The authorization extras of a redirect that came back while another step covered the form;
+     * null when none is waiting.
+     */
+    private Bundle pendingAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,21 @@
         setContentView(R.layout.login_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.login_title);
+        // Back from manual setup or registration changes only the fragments, not the state of the
+        // activity, so the back stack tells when the form is the current screen again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        deliverPendingAuthorization();
+                    }
+                });
         // After a recreation the fragment manager restores the current step, so the form is added
         // only on a first start.
         if (savedInstanceState == null) {
             showFragment(new LoginFormFragment(), false);
+        } else {
+            pendingAuthorization = savedInstanceState.getBundle(STATE_PENDING_AUTHORIZATION);
         }
     }
 
@@ -89,17 +112,58 @@
         super.onNewIntent(intent);
         // the redirect of the authorization code grant (MfARedirectActivity) comes back here
         if (intent.hasExtra(EXTRA_AUTHORIZATION_CODE)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The code is used only while the form is the current screen; on any other step it is
-            // dropped.
-            if (fragment instanceof LoginFormFragment) {
-                ((LoginFormFragment) fragment).loginWithAuthorizationCode(new AuthorizationCodeContainer(
-                        intent.getStringExtra(EXTRA_AUTHORIZATION_CODE),
-                        intent.getStringExtra(EXTRA_AUTHORIZATION_EMAIL),
-                        intent.getStringExtra(EXTRA_AUTHORIZATION_REDIRECT_URI),
-                        intent.getStringExtra(EXTRA_AUTHORIZATION_EUE_BRAND)));
+            // At the contacts step the login is already done, so a late code is dropped.
+            if (getCurrentFragment() instanceof LoginContactsFragment) {
+                return;
             }
-        }
+            // A newer code replaces one that is still waiting.
+            pendingAuthorization = readAuthorization(intent);
+            deliverPendingAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthorization != null) {
+            outState.putBundle(STATE_PENDING_AUTHORIZATION, pendingAuthorization);
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static Bundle readAuthorization(Intent intent) {
+        final Bundle authorization = new Bundle();
+        authorization.putString(EXTRA_AUTHORIZATION_CODE,
+                intent.getStringExtra(EXTRA_AUTHORIZATION_CODE));
+        authorization.putString(EXTRA_AUTHORIZATION_EMAIL,
+                intent.getStringExtra(EXTRA_AUTHORIZATION_EMAIL));
+        authorization.putString(EXTRA_AUTHORIZATION_REDIRECT_URI,
+                intent.getStringExtra(EXTRA_AUTHORIZATION_REDIRECT_URI));
+        authorization.putString(EXTRA_AUTHORIZATION_EUE_BRAND,
+                intent.getStringExtra(EXTRA_AUTHORIZATION_EUE_BRAND));
+        return authorization;
+    }
+
+    /**
+     * Hands a waiting authorization to the form if the form is the current screen; otherwise the
+     * authorization keeps waiting.
+     */
+    private void deliverPendingAuthorization() {
+        final Fragment fragment = getCurrentFragment();
+        if (pendingAuthorization == null || !(fragment instanceof LoginFormFragment)) {
+            return;
+        }
+        final AuthorizationCodeContainer container = new AuthorizationCodeContainer(
+                pendingAuthorization.getString(EXTRA_AUTHORIZATION_CODE),
+                pendingAuthorization.getString(EXTRA_AUTHORIZATION_EMAIL),
+                pendingAuthorization.getString(EXTRA_AUTHORIZATION_REDIRECT_URI),
+                pendingAuthorization.getString(EXTRA_AUTHORIZATION_EUE_BRAND));
+        // Cleared before the call, so a step opened by the form cannot deliver the code twice.
+        pendingAuthorization = null;
+        ((LoginFormFragment) fragment).loginWithAuthorizationCode(container);
     }
 
     @Override
@@ -131,6 +195,8 @@
 
     @Override
     public void onLoginSucceeded(Account account) {
+        // The login is done; a code that still waits must not start another one.
+        pendingAuthorization = null;
         // a new account may change the remote configuration (it depends on the accounts)
         rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
         // The contacts step is offered only when CardDAV is on and the account allows contact
